Saving and merging user records gives no diagnostic output, so wrong data in the user table is hard to trace. When a target is already stored, a save silently drops every changed field except image and nickname, and it ignores any further rows with the same target. A profile merge between two different targets passes unnoticed, as does an agent built from an unsaved user, whose id becomes the text "null". Please make these cases visible in the log, along with first-time saves. Leave phone numbers and other profile values out of the log. Stored data, results and exceptions must stay as they are.

The save path looks up rows by target and then takes one of two branches. With no row it saves the entity as it stands; otherwise it takes the first row, copies the image and nickname onto it and saves that. Neither branch says which one ran. If the stored company is stale after a save, nothing tells me whether the save never happened, hit another row, or simply did not carry the company over.

Two quiet outcomes in the second branch matter most. The lookup can return more than one row, and only the first is touched, so a screen that reads another row keeps the old nickname. The other is the dropped fields: company, department, gender, phone, host, blocked state and authorisation stay as stored even when the incoming entity disagrees. That is documented behaviour and I leave it alone, but it should be possible to see when it takes effect. The duplicate case deserves a warning, because one row per target is clearly what the code expects. The dropped fields belong at fine level: a sparsely filled entity will differ on several of them quite normally.

The merge and the agent conversion each have one suspicious input. The merge copies profile fields but not the target, so merging from an entity with a different target puts one user's company and nickname on another's record. The database manager saves straight after merging, which makes such a mix-up permanent. The conversion builds the id by concatenation, so a missing id turns into a four-letter string that looks like a real value further on. Both get a warning, and both still proceed, since refusing would change what callers get today.

For output I use java.util.logging, which is in the standard library and adds no dependency. I fetch the logger through a small private method instead of keeping it in a static field. The class is Serializable, and a static field with an initialiser would feed into the default serial version if none is declared; the record base class probably also inspects fields to work out columns. A method avoids both questions. The price is a lookup by name on each call, which is small next to a database query. Anyone who changes the level from code should hold on to the logger they configured, because this class keeps no reference to it.

Take an incoming entity with target "u17" and company "north", while two rows exist for "u17" and the first has company "south", all other fields being equal. Today the first row gets the new image and nickname, the company stays "south", and nothing is reported. Afterwards the rows end up exactly the same, but a warning says that 2 rows exist for u17 and only the first is updated, and at fine level a second message names company as not saved. For an entity with target "u17" and a null id, the conversion still yields the id "null", now with a warning that names the target.

Privacy limits what the messages may hold. They identify a user by target, plus the row id on a first save, and for dropped fields they give names only. The phone number is among the compared fields, so printing old and new values would leak it. The target is needed, as without it a warning could not be tied to a record.

Nulls need some care. The field comparison accepts null on either side, and so does the target comparison in the merge, where two null targets count as the same. A null argument to the merge still fails with a NullPointerException, as the first access to it does now. The comparison of dropped fields reads neither the image nor the nickname, so it can run before they are copied, and it is skipped entirely when fine level is off, so ordinary updates of a single stored row do no extra building of text.

A test can attach a handler to the logger named after the class and pin down four things: one warning for duplicate rows, the exact field names at fine level without their values, a warning only when merge targets differ, and a warning only when the converted entity has no id. It should also assert that the stored rows and the returned agent are unchanged. Whether the default Android handler shows fine messages still has to be checked; probably the level must be lowered first.

@@ -6,6 +6,8 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class UserEntity extends SugarRecord<UserEntity> implements Serializable,
         Comparable<UserEntity> {
@@ -132,15 +134,55 @@
     public void saveOrUpdate() {
         List<UserEntity> users = UserEntity.find(UserEntity.class, "target=?", this.getTarget());
         if (users == null || users.size() == 0) {
+            userLogger().fine("saveOrUpdate: no row for target=" + this.getTarget()
+                    + ", saving with id=" + this.getId());
             this.save();
         } else {
+            if (users.size() > 1) {
+                userLogger().warning("saveOrUpdate: " + users.size() + " rows for target="
+                        + this.getTarget() + ", only the first is updated");
+            }
             UserEntity user = users.get(0);
+            logUnsavedFields(user);
             user.setImg(this.getImg());
             user.setNickname(this.getNickname());
             user.save();
         }
     }
 
+    /**
+     * Logs which differing fields saveOrUpdate leaves unchanged. Names only, never the values.
+     */
+    private void logUnsavedFields(UserEntity stored) {
+        if (!userLogger().isLoggable(Level.FINE)) {
+            return;
+        }
+        StringBuilder fields = new StringBuilder();
+        appendIfDifferent(fields, "company", getCompany(), stored.getCompany());
+        appendIfDifferent(fields, "department", getDepartment(), stored.getDepartment());
+        appendIfDifferent(fields, "gender", getGender(), stored.getGender());
+        appendIfDifferent(fields, "user_tel", getUser_tel(), stored.getUser_tel());
+        appendIfDifferent(fields, "host", getHost(), stored.getHost());
+        appendIfDifferent(fields, "isblocked", getIsblocked(), stored.getIsblocked());
+        appendIfDifferent(fields, "authorized", getAuthorized(), stored.getAuthorized());
+        if (fields.length() > 0) {
+            userLogger().fine("saveOrUpdate: target=" + getTarget() + " not saved:" + fields);
+        }
+    }
+
+    private static void appendIfDifferent(StringBuilder fields, String name, Object a, Object b) {
+        if (a == null ? b != null : !a.equals(b)) {
+            fields.append(' ').append(name);
+        }
+    }
+
+    /**
+     * A method and not a static field, so the serialized form and the table stay unaffected.
+     */
+    private static Logger userLogger() {
+        return Logger.getLogger(UserEntity.class.getName());
+    }
+
     public void setAuthorized(int authorized) {
         this.authorized = authorized;
     }
@@ -200,6 +242,11 @@
      * Copies profile fields but not target, gender or phone. The caller must save.
      */
     public UserEntity update(UserEntity entity) {
+        String source = entity.getTarget();
+        if (source == null ? this.getTarget() != null : !source.equals(this.getTarget())) {
+            userLogger().warning("update: target=" + this.getTarget()
+                    + " takes profile fields of target=" + source);
+        }
 
         this.setCompany(entity.getCompany());
         this.setNickname(entity.getNickname());
@@ -216,6 +263,9 @@
      */
     public AgentBase warpAgent() {
         AgentBase base = new AgentBase();
+        if (getId() == null) {
+            userLogger().warning("warpAgent: no id for target=" + getTarget());
+        }
         base.setAuthorized(getAuthorized());
         base.setId(getId() + "");
         base.setUid(getTarget());
